The example stops at the first message or media it cannot handle. If looking up or printing the media of one queue message throws, nothing from that queue is deleted, including messages already handled. The rest of the queue and all later workflows are never processed. A listed media without any run ends the whole run the same way. Each bad item should instead be reported and skipped, while everything else is still handled and cleaned up. Failed messages should stay in the queue for redelivery. The example should not send a delete when there is nothing to delete, and it should report at the end how many messages were handled and how many failed.

Today handleMessages pops the messages of a workflow's queue and handles them in one loop. For each message it prints the message, looks up the media with client.getMedia and prints it through printMedia, then adds the receipt handle to a list. After the loop, a single deleteQueueMessages call removes every collected handle. The comment already admits the weakness: if the lookup or a print throws partway, the delete is never reached and no handle is deleted. Nothing catches the exception on its way out, so it also leaves handleMessages and then main.

That makes one bad message far more costly than it needs to be. Take a queue with three messages where getMedia throws for the second. Message one is printed and its handle collected. Message two throws. Message three is never looked at, and the handle of message one is never deleted. Every later workflow in the for loop of main is skipped, and the upload request at the end is never built. On the next run message one is delivered and printed again even though it was handled in full.

listMedia has a similar weakness in a different spot. It prints the state of media.workflowExecutionOutputs().get(0) for every listed media. Its comment says every media must have at least one run, or get(0) throws IndexOutOfBoundsException. One media without runs on any page therefore ends the listing and, like the queue case, the whole program.

I want each unit of work to fail on its own. For messages that means handling them one at a time and catching what a lookup or print throws. Only the handles of messages that went through in full are collected. Failed messages stay in the queue, so the queue delivers them again later, which is the natural retry in this design. The single batched delete after the loop stays, since deleting in one call is a sound choice. The difference is that it is now reached even when a message in the middle fails.

I move the per-message work into its own method, handleMessage, which returns true when the message was handled and false after printing why it was not. It catches RuntimeException. getMedia and printMedia are called today without a try and main declares no throws, so anything they can throw must be unchecked. ClientException is caught by name only inside printOutput, around cdnUrl, and that local catch stays as it is. The line that prints the message itself stays outside the try, as in the present loop, so only the lookup and media printing can mark a message as failed. A failed message may have printed part of its media before the exception. The failure line comes right after that partial output, which reads sensibly in a console example.

I considered catching the failure around the whole handleMessages call in main instead. That would keep other workflows running, but it would still lose the handles of messages handled before the failure and still skip the rest of that queue. Catching per message is what actually fixes the queue behaviour, so I do it there.

The delete call is also sent today when the pop returned nothing, with an empty handle list, as the comment notes. There is no reason to send a request with nothing in it. With failures now possible, an all-failed queue would produce the same empty call. So when the list of handles is empty I skip deleteQueueMessages and print "  Deleted no message, " followed by the failure count. Otherwise the call goes out as before, and the line reads "  Deleted 2 message(s), 1 failed" for the three-message example above. The old output line without the failure count changes, and a reader of the output will notice that.

For the three-message case under the new code, messages one and three are printed in full. Message two prints its header, any partial media output, then "    Failed, left in the queue:" with the exception. The handles of one and three are deleted in one call, and the next workflow follows. For an empty pop, the old code printed "  Deleted 0 message(s)" after an empty delete call. The new code sends no call and prints "  Deleted no message, 0 failed".

A run over several workflows needs a total, otherwise failures scroll past per queue. handleMessages now takes a small mutable holder, a private nested MessageCounts with handled and failed fields. main creates one before the workflow loop and prints a line after the loop: "Handled N message(s) in all, M failed and left in their queues". I prefer a named holder to returning an int array, because the two numbers keep their names at the call site. It is private to the example, so no other code depends on it. handleMessages is private too, so adding a parameter to it breaks no caller outside this class.

For listMedia the fix is local. A media whose list of runs is empty prints "no run" where the state of the first run would go, and any other media prints the first run's state exactly as now. workflowExecutionOutputs() is indexed with get(0) today and iterated in printMedia, so it is probably a List. I call isEmpty on it inline rather than declaring a local of a guessed element type. With a page holding media A, whose first run is in state S, and media B with no runs, the old code prints the A line and then throws on B. The new code prints "  Page 1: A, S" and "  Page 1: B, no run" and goes on to the next page if there is a token. Paging itself, the null token for the first page and the page size of 2 stay unchanged.

The comments that describe the old behaviour have to follow. The header comment says handleMessages collects the handles and deletes them in one call. It now has to say that failed messages are reported and left in the queue, that no delete is sent when there is nothing to delete, that listMedia prints media without runs as such, and that main prints the totals before it builds the upload request. The comment in handleMessages about the delete never being reached, and the one in listMedia about get(0) throwing, are replaced with descriptions of the new behaviour. The upload request part of main and its comment are untouched.

One edge case remains deliberately unhandled. If popMessages or deleteQueueMessages itself throws, the run still stops, since those are failures of the queue rather than of one message. Retrying them inside a console example would hide real connection or permission problems. The counts are updated before the delete, so a summary printed later could be off only in a run that dies anyway.

A test should pin down four things. A failing lookup for one message leaves the others handled and their handles passed to a single delete. A queue where every message fails, or none were popped, causes no delete call at all. The totals reported after several workflows add up the per-queue numbers. A media without runs lists as "no run" without cutting the paging short.

@@ -1,11 +1,14 @@
 /*
  * Builds one VOD client from the fixed key pair, then for each workflow the client lists prints
  * its settings, handles the messages of its queue, and pages through its media. handleMessages
- * pops from the workflow's queue at QUEUE_ENDPOINT, looks up and prints the media of each message
- * through printMedia and printOutput, and collects the receipt handles. It then deletes those
- * handles in one call after the loop. listMedia feeds the token from each result into the next
- * call until a result comes back with no token. Last, main builds an upload request, but only
- * prints its settings and never sends it.
+ * pops from the workflow's queue at QUEUE_ENDPOINT and handles each message on its own through
+ * handleMessage, which looks up and prints the media of the message through printMedia and
+ * printOutput. A message whose lookup or print throws is reported and left in the queue; the
+ * receipt handles of the others are deleted in one call after the loop, and no delete is sent
+ * when there is nothing to delete. listMedia feeds the token from each result into the next
+ * call until a result comes back with no token, and prints media without runs as such. After
+ * the workflows, main prints how many messages were handled and how many failed in all. Last,
+ * main builds an upload request, but only prints its settings and never sends it.
  */
 package com.aliyun.vod.example;
 
@@ -36,16 +39,29 @@
      */
     private static final String QUEUE_ENDPOINT = "http://your-account.mns.cn-hangzhou.aliyuncs.com";
 
+    /**
+     * Running totals over all workflows of the messages that handleMessages handled and deleted,
+     * and of those it left in their queues because handling them failed.
+     */
+    private static final class MessageCounts {
+        int handled;
+        int failed;
+    }
+
     public static void main(String[] args) {
         DefaultVODClient client = new DefaultVODClient(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
+        MessageCounts counts = new MessageCounts();
 
         for (MediaWorkflowInfo workflow : client.listMediaWorkflowInfo()) {
             System.out.println("Workflow " + workflow.mediaWorkflowName() + ": " + workflow.state()
                     + ", uploads to " + workflow.uploadBucket() + "/" + workflow.uploadObjectPrefix()
                     + ", queue " + workflow.queueName());
-            handleMessages(client, workflow.queueName());
+            handleMessages(client, workflow.queueName(), counts);
             listMedia(client, workflow.mediaWorkflowName());
         }
+
+        System.out.println("Handled " + counts.handled + " message(s) in all, " + counts.failed
+                + " failed and left in their queues");
 
         // The request is only built and printed. As MutiPartUploadFileRequestTest expects, a
         // request built from these four arguments alone reports 1 task and parts of 1024*1024 =
@@ -56,21 +72,46 @@
                 + request.getTaskNum() + " task(s), parts of " + request.getPartSize() + " bytes");
     }
 
-    private static void handleMessages(DefaultVODClient client, String queueName) {
+    private static void handleMessages(DefaultVODClient client, String queueName, MessageCounts counts) {
         List<MediaWorkflowMessage> messages = client.popMessages(QUEUE_ENDPOINT, queueName);
-        // Handles are gathered so that a single delete after the loop removes every handled
-        // message. If a lookup or print throws partway through the loop, the delete is never
-        // reached and no handle is deleted.
+        // Only the handles of messages handled in full are gathered, so that a single delete
+        // after the loop removes exactly those. A message whose lookup or print throws keeps its
+        // handle out of the list and stays in the queue to be delivered again, while the
+        // messages after it are still handled.
         List<String> receiptHandles = new ArrayList<String>();
+        int failed = 0;
         for (MediaWorkflowMessage message : messages) {
-            System.out.println("  Message " + message);
+            if (handleMessage(client, message)) {
+                receiptHandles.add(message.receiptHandle());
+            } else {
+                failed++;
+            }
+        }
+        counts.handled += receiptHandles.size();
+        counts.failed += failed;
+        // No delete is sent when the pop returned no messages or every message failed.
+        if (receiptHandles.isEmpty()) {
+            System.out.println("  Deleted no message, " + failed + " failed");
+            return;
+        }
+        client.deleteQueueMessages(QUEUE_ENDPOINT, queueName, receiptHandles);
+        System.out.println("  Deleted " + receiptHandles.size() + " message(s), " + failed + " failed");
+    }
+
+    /**
+     * Prints one message and the media it names. Returns false, after printing why, when the
+     * lookup or a print throws, so that the caller leaves the message in its queue. Output printed
+     * before the failure stays as it is.
+     */
+    private static boolean handleMessage(DefaultVODClient client, MediaWorkflowMessage message) {
+        System.out.println("  Message " + message);
+        try {
             printMedia(client.getMedia(message.messageWorkflowName(), message.fileURL()));
-            receiptHandles.add(message.receiptHandle());
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println("    Failed, left in the queue: " + e);
+            return false;
         }
-        // This call runs even when the pop returned no messages, so the list of handles may be
-        // empty.
-        client.deleteQueueMessages(QUEUE_ENDPOINT, queueName, receiptHandles);
-        System.out.println("  Deleted " + receiptHandles.size() + " message(s)");
     }
 
     private static void printMedia(Media media) {
@@ -128,10 +169,11 @@
         do {
             PagingListResult<Media> result = client.listMedia(mediaWorkflowName, nextPageToken, 2);
             for (Media media : result.getResultList()) {
-                // Only the state of the first run is shown. Each listed media must have at least
-                // one run here, or get(0) throws IndexOutOfBoundsException.
+                // Only the state of the first run is shown. A media without any run is listed as
+                // such instead of ending the listing.
                 System.out.println("  Page " + page + ": " + media.fileURL() + ", "
-                        + media.workflowExecutionOutputs().get(0).state());
+                        + (media.workflowExecutionOutputs().isEmpty() ? "no run"
+                                : media.workflowExecutionOutputs().get(0).state()));
             }
             nextPageToken = result.getNextPageToken();
             page++;
